When a user taps an upload button on the translation screen and the media permission is refused for good, a dialog sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the upload they asked for is forgotten and they have to find the button and tap it again. Returning from settings should carry on with the same upload, video or audio, when its permission is now granted, even if the screen was recreated meanwhile. If it is still missing, nothing should start. Ordinary grants and denials should behave as today.

The trip to the settings page is a dead end. `openAppSettings` starts the application details screen with `startActivityForResult` and request code 101, so the fragment does ask to hear about the return. It has no `onActivityResult` of its own, though, and so the answer to 101 leads to no upload. The user has done exactly what the dialog asked for and lands back on a screen that behaves as if they had done nothing.

The second half of the cause is that nobody remembers which upload was wanted. In `onRequestPermissionsResult` the codes 100 and 102 tell video from audio, but once the dialog is shown that knowledge is dropped. `openAppSettings` takes no argument, and its intent only carries the package name. Handling 101 alone is therefore not enough: the fragment has to note the upload at the moment it shows the dialog.

Two examples make the gap concrete. Take the audio button, with a result of code 102, `grantResults` holding -1 and no rationale to show. Today the dialog opens, the user grants audio in settings, code 101 comes back, and no upload begins. With the new lines the denied branch sets `pendingUpload` to `AUDIO`, the 101 result finds the permission granted, and `ValteNixClickAction(this, 3)` runs, which is the same action that a direct grant of 102 triggers.

The other example is the ordinary path: code 100 with `grantResults` holding 0. Today that runs `ValteNixClickAction(this, 2)`, and it still does afterwards, only through a shared helper. A code that is neither 100 nor 102 matches no branch today, and it will return early after the super call, so that case does not move either.

I want one small type to hold what belongs to an upload: its request code, the number given to the click action, and its permission. At present those facts are spread over two nearly identical branches and two click handlers, and the settings return would need a third copy. A private enum with `VIDEO` and `AUDIO` lets the permission result, the buttons and the settings return all use the same pairs, so video can never be checked against the audio permission by accident.

The permission stays a getter that reads `PermissionUtils` each time instead of a constructor value. The present code reads the property at each use, and the getter keeps that timing. The numbers 100, 102, 2 and 3 keep their values, since the click action already gives meaning to the last two.

I considered doing the check in `onResume`, because it also runs on the way back from settings. It runs on every other return to the screen as well, so it would need an extra marker to tell a settings trip from anything else. The 101 code already is that marker, and using it keeps the behaviour tied to the one route that needs it. The result should also arrive at about the same stage as a permission result, so launching from there is probably no riskier than what happens today.

The result code itself is useless here. The settings page does not report whether something was granted, and a user leaving with the back button normally produces a cancelled result. So I ignore `resultCode` and ask the system directly with `ContextCompat.checkSelfPermission`. That class comes from the core library that the fragment library builds on, so it only costs an import. If the permission is still missing, the pending upload is dropped quietly; showing the dialog again straight after someone declined twice would be nagging.

The lifetime of the remembered value needs care. Dismissing the dialog leaves `pendingUpload` set, since I do not want to rely on a cancel callback whose shape I would have to check. That is harmless: only a 101 result consumes it, and the dialog is the route to settings. Any new tap on an upload button clears it before asking for the permission, and each dialog overwrites it, so a stale video request cannot be picked up by a later audio one. The handler also clears it before acting, so one visit starts at most one upload.

The app can be reclaimed while the user is in settings, and then a plain field would be lost just when it is needed. I save the request code in the instance state and read it back in `onCreate`, not in `onViewCreated`, because the value belongs to the fragment and should not be reset when only the view is rebuilt. A missing entry reads as 0, which matches neither 100 nor 102, so it comes back as nothing pending. Storing the code rather than the enum name also means a later rename does no harm.

Both upload buttons are wrapped in `runIfNotRecording`, and the resumed upload goes through the same gate. A recording is unlikely to be running at that point, because the user has just come from a dialog and a settings page, but the gate is cheap and keeps the screen's rule intact. The direct permission result is not gated today, and I leave it so, because changing it would alter behaviour nobody asked about.

For the rest of the program nothing changes shape. `TranslateFragment.recordState` is assigned by the click action and stays a public `var` in the companion object, next to two private constants. The fragment is still built without arguments by the pager adapter. The new type, field and helpers are all private, so the only thing to notice from outside is that an upload now starts after a successful trip to settings.

One limit stays as it is. The dialog gets its `listener` by plain assignment when it is created, so a dialog that is itself recreated, for instance by a rotation while it is open, probably loses its way back to the fragment. That is a separate matter from the settings return, and saving the pending upload neither helps nor hurts it.

A test should pin down the pairs first: a denied 100 followed by a granted video permission and a 101 result runs action 2 once, and the same with 102 runs action 3 once. A second 101 must do nothing. Granting only audio after a video denial must start nothing, and a 101 with no earlier denial must be ignored. Last, a denial, a save and recreate, and then a 101 with the permission granted should still start the right upload, which is the case most easily broken by someone moving the restore step later.

@@ -5,8 +5,9 @@
  * shared gate, its recordStatus flow unlocks the microphone and voice row, and its LiveData
  * streams update the pet status and language views. Media permissions are requested per button,
  * and a denial for which no rationale should be shown opens a confirm dialog whose listener is
- * this fragment. A SoundPoolManager is created with each view and released when that view is
- * destroyed.
+ * this fragment. The upload behind that dialog is remembered, and it continues when the user comes
+ * back from the app settings with the permission granted. A SoundPoolManager is created with each
+ * view and released when that view is destroyed.
  */
 package app.valtenix.ui
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import ads.AdsManager
 import app.ads.BaseAdActivity
@@ -35,10 +37,44 @@
 
     companion object {
         var recordState = RecordState.STOP
+
+        private const val APP_SETTINGS_REQUEST_CODE = 101
+        private const val KEY_PENDING_UPLOAD = "pending_upload"
+    }
+
+    /**
+     * Ties each upload button to the request code of its permission and to the ValteNixClickAction
+     * that starts the upload.
+     */
+    private enum class MediaUpload(val requestCode: Int, val clickActionId: Int) {
+        VIDEO(100, 2),
+        AUDIO(102, 3);
+
+        val permission: String
+            get() = when (this) {
+                VIDEO -> PermissionUtils.mediaVideoPermission
+                AUDIO -> PermissionUtils.mediaAudioPermission
+            }
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): MediaUpload? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     val viewModel: TranslateViewModel by viewModels()
     lateinit var soundPoolManager: SoundPoolManager
+
+    // The upload that led to the settings dialog, or null when none is waiting.
+    private var pendingUpload: MediaUpload? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is no upload's request code and so gives null.
+        pendingUpload = savedInstanceState?.let {
+            MediaUpload.fromRequestCode(it.getInt(KEY_PENDING_UPLOAD))
+        }
+    }
 
     /**
      * Only the right-hand slot (third argument) gets a drawable, and the zeros leave the other
@@ -104,8 +140,38 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
                     "package:" + requireActivity().packageName
                 )
-            ), 101
+            ), APP_SETTINGS_REQUEST_CODE
         )
+    }
+
+    /**
+     * The settings page does not report what was changed, so the result code is ignored and the
+     * permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        val upload = pendingUpload ?: return
+        // Cleared before acting, so one visit to the settings starts at most one upload.
+        pendingUpload = null
+        val granted = ContextCompat.checkSelfPermission(requireContext(), upload.permission)
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            runIfNotRecording { startUpload(upload) }
+        }
+    }
+
+    /**
+     * A new tap replaces whatever upload was still waiting for the settings page.
+     */
+    private fun requestUpload(upload: MediaUpload) {
+        pendingUpload = null
+        requestPermissions(arrayOf(upload.permission), upload.requestCode)
+    }
+
+    private fun startUpload(upload: MediaUpload) {
+        ValteNixClickAction(this, upload.clickActionId).invoke(null)
     }
 
     fun launchIntent(intent: Intent) {
@@ -141,45 +207,31 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100: video permission, 102: audio permission
-        when (requestCode) {
-            100 -> {
-                // Only the first result is checked, since each request code asks for one
-                // permission, and an empty array falls to the denied branch.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ValteNixClickAction(this, 2).invoke(null)
-                } else {
-                    // After a denial with no rationale to show, the dialog is the remaining path
-                    // to the user, and it reports back through this fragment's
-                    // ConfirmDialogListener methods such as openAppSettings.
-                    if (!PermissionUtils.shouldShowRationaleInFragment(
-                            this, arrayOf(PermissionUtils.mediaVideoPermission)
-                        )
-                    ) {
-                        ConfirmDialogFragment().apply {
-                            listener = this@TranslateFragment
-                        }.show(childFragmentManager, "DialogSample")
-                    }
-                }
-            }
-
-            // This follows the same grant-or-dialog pattern as code 100, for the audio permission.
-            102 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ValteNixClickAction(this, 3).invoke(null)
-            } else {
-                if (!PermissionUtils.shouldShowRationaleInFragment(
-                        this, arrayOf(PermissionUtils.mediaAudioPermission)
-                    )
-                ) {
-                    ConfirmDialogFragment().apply {
-                        listener = this@TranslateFragment
-                    }.show(childFragmentManager, "DialogSample")
-                }
-            }
-        }
-
-    }
-
+        val upload = MediaUpload.fromRequestCode(requestCode) ?: return
+        // Only the first result is checked, since each request code asks for one permission, and
+        // an empty array falls to the denied branch.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpload(upload)
+        } else {
+            // After a denial with no rationale to show, the dialog is the remaining path to the
+            // user, and it reports back through this fragment's ConfirmDialogListener methods such
+            // as openAppSettings. The upload is kept so that it can go on after the settings page.
+            if (!PermissionUtils.shouldShowRationaleInFragment(this, arrayOf(upload.permission))) {
+                pendingUpload = upload
+                ConfirmDialogFragment().apply {
+                    listener = this@TranslateFragment
+                }.show(childFragmentManager, "DialogSample")
+            }
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be reclaimed while the user is on the settings page.
+        pendingUpload?.let { outState.putInt(KEY_PENDING_UPLOAD, it.requestCode) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -211,12 +263,12 @@
         click({ ValteNixClickAction(this, 1).invoke(null) }, binding.ivSwap)
         click({
             runIfNotRecording {
-                requestPermissions(arrayOf(PermissionUtils.mediaVideoPermission), 100)
+                requestUpload(MediaUpload.VIDEO)
             }
         }, binding.tvUploadVideo)
         click({
             runIfNotRecording {
-                requestPermissions(arrayOf(PermissionUtils.mediaAudioPermission), 102)
+                requestUpload(MediaUpload.AUDIO)
             }
         }, binding.tvUploadRecord)
         click({
